On the last setup screen, the done button becomes an uninstall button when the plugin is installed. Once the user has removed the plugin and comes back, the button and the message still ask for the removal, and tapping the button only reopens the uninstall screen for a package that is gone. The screen should match the plugin's current state whenever the user returns to it. After a removal it should show its normal button text and message, and the button should close the screen. If the removal is cancelled, the uninstall offer should stay.

The screen asks about the plugin exactly once. `onCreate` stores the outcome of `checkSignatures` in `showUninstallBtn`, swaps two texts if it is true, and copies it into the final local `uninstallPlugin` that the click listener reads. The uninstall screen opens over this activity without finishing it, so the same instance normally comes back to the front afterwards with the answer it had before the user did anything.

With values, the sequence is plain. While the plugin is installed with a matching signature, `checkSignatures` returns 0, so `showUninstallBtn` is true and the button carries `safety_net_uninstall_plugin_text`. The user taps it and confirms, and the package disappears. A fresh call would now return -4, the platform's code for an unknown package, but nothing makes that call. The button keeps its uninstall text, and the next tap takes the same branch again. With the check repeated on return, -4 fails the `>= 0` test, the layout's own texts come back, and a tap reaches `finish()`.

The right moment to repeat the check is `onResume`. It runs after `onCreate` on the first showing and again each time the user comes back, so one call site covers both and `onCreate` no longer needs to decide anything. It also covers a plugin removed from the system settings while this screen waits in the background, and the rarer opposite case of a plugin installed in the meantime, where the offer now appears.

I considered repeating the check inside the click listener, which the final local almost invites. That would correct the action but leave the label and message wrong until the tap, and a button that says uninstall and then closes the screen is its own kind of confusing. Keeping the answer in a field that is set together with the texts means the label and the action always come from the same check.

I also considered finishing the activity as soon as the removal succeeds. That takes a decision away from the user, who may still want to read the screen, and it does nothing for removals made elsewhere. Going back to the ordinary done state is the smaller step and fits what the screen already shows when there is no plugin.

Resuming alone has a timing gap. Started with plain `startActivity`, the uninstall screen on newer Android versions can close as soon as the user confirms and let the removal finish in the background. `onResume` could then run while the package still exists, and the stale offer would stay. Passing `Intent.EXTRA_RETURN_RESULT` and starting with `startActivityForResult` asks the system to keep its screen until the removal has ended. I do not read the result code, because the package check answers the question directly and also gives the right answer after a cancel: still 0, still the uninstall offer.

That adds a request code, and the framework will hand a result to `onActivityResult` with it. I assume the base activity ignores codes it does not know, which is the usual behaviour but still worth checking. I pick 4101 rather than a small number such as 1 to make an accidental match with a code used there less likely, and it fits within the 16 bits that the support activity allows.

Going back to the done state needs the original texts. Today the code never sets them, since the layout supplies them and they are only ever overwritten. I read them from the two views in `onCreate`, right after lookup and before anything has replaced them, so no second copy of the string names appears in the Java code. This holds after a rotation too, because a recreated activity inflates its layout afresh before the texts are read. One consequence is that the message view is now looked up even without the plugin, so every variant of the layout must contain it, which is probably already so.

The rest of the behaviour around these lines stays put. The signature comparison keeps its arguments and its bound, so a mismatch (-3) counts as no plugin just as it does now. `sendEvents` remains in `onCreate` behind the null check on the saved state, so returning from the uninstall screen does not send the completion event again. The onboarding activity starts this screen with a plain intent, and that works as before. The class comment says that `onCreate` decides the button once, so it has to change with the code.

A test should drive one activity instance through pause and resume while the package manager's answer changes. From 0 to -4, it should see the layout texts restored and a click finishing the activity. From 0 to 0, it should see the uninstall texts kept and a click starting the uninstall intent with the return-result extra set. A first launch at -4 should show the layout texts untouched, which pins down the case most users probably meet.

@@ -1,7 +1,8 @@
 /*
  * Shows the last screen of the safety net setup: a done button whose job depends on whether the
- * plugin package is present, and a terms sentence with two tappable links. onCreate decides the
- * button's text and action once. It sends a completion analytics event only on first creation,
+ * plugin package is present, and a terms sentence with two tappable links. onResume decides the
+ * button's text and action each time the screen comes to the front, so removing the plugin brings
+ * back the plain done button. onCreate sends a completion analytics event only on first creation,
  * then builds the terms text on every creation. The back key opens a leave confirmation, and only
  * its positive callback finishes the activity. The toolbar home item finishes at once.
  */
@@ -39,6 +40,19 @@
      */
     private final String FRAGMENT_LEAVE_TAG = "FRAGMENT_LEAVE_TAG";
 
+    // Request code for the system uninstall screen; its result is not read, see onResume.
+    private static final int REQUEST_UNINSTALL_PLUGIN = 4101;
+
+    private Button doneBtn;
+    private TextView messageTxv;
+
+    // The layout's own texts, shown again once the plugin is gone.
+    private CharSequence defaultDoneText;
+    private CharSequence defaultMessageText;
+
+    // What the done button does right now; always set together with its text.
+    private boolean uninstallPlugin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,25 +63,13 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_action_cancel_white);
 
-        // PackageManager.checkSignatures returns a non-negative value only when both packages
-        // exist and their signatures match. A missing package or a mismatch gives a negative code,
-        // so either case leaves the plain done button.
-        Button doneBtn = (Button) findViewById(R.id.button_done);
-
-        // the plugin shares the app's signature only when it is installed
-        boolean showUninstallBtn = getPackageManager()
-                .checkSignatures( "com.zallavia.android.client", "com.zallavia.plugin.safetynet" ) >= 0;
-
-        // When the plugin is absent the done button keeps its layout text and its click listener
-        // finishes the screen.
-        if (showUninstallBtn) {
-            doneBtn.setText(R.string.safety_net_uninstall_plugin_text);
-            ((TextView) findViewById(R.id.safetynet_all_done_message_txv)).setText(R.string.safety_net_uninstall_plugin_message);
-        }
-
-        // Copied into a final local so the anonymous listener can read it. The choice is made once
-        // in onCreate and is not checked again on each click.
-        final boolean uninstallPlugin = showUninstallBtn;
+        doneBtn = (Button) findViewById(R.id.button_done);
+        messageTxv = (TextView) findViewById(R.id.safetynet_all_done_message_txv);
+
+        // Read before refreshDoneButton can replace them.
+        defaultDoneText = doneBtn.getText();
+        defaultMessageText = messageTxv.getText();
+
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +78,10 @@
                     // opens over this activity without finishing it.
                     Uri packageURI = Uri.parse("package:com.zallavia.plugin.safetynet");
                     Intent uninstallIntent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageURI);
-                    startActivity(uninstallIntent);
+                    // Asking for a result keeps that screen open until the removal has ended, so
+                    // the check in onResume does not run too early.
+                    uninstallIntent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+                    startActivityForResult(uninstallIntent, REQUEST_UNINSTALL_PLUGIN);
                 } else {
                     finish();
                 }
@@ -92,6 +97,33 @@
         // Runs on every creation, including recreation, unlike sendEvents above.
         setTermsAndCondition();
 
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on return from the uninstall screen, when the plugin may be gone.
+        refreshDoneButton();
+    }
+
+    /**
+     * Sets the done button's action and both texts from the plugin's current state.
+     */
+    private void refreshDoneButton() {
+        // PackageManager.checkSignatures returns a non-negative value only when both packages
+        // exist and their signatures match. A missing package or a mismatch gives a negative code,
+        // so either case gives the plain done button.
+        uninstallPlugin = getPackageManager()
+                .checkSignatures( "com.zallavia.android.client", "com.zallavia.plugin.safetynet" ) >= 0;
+
+        if (uninstallPlugin) {
+            doneBtn.setText(R.string.safety_net_uninstall_plugin_text);
+            messageTxv.setText(R.string.safety_net_uninstall_plugin_message);
+        } else {
+            doneBtn.setText(defaultDoneText);
+            messageTxv.setText(defaultMessageText);
+        }
     }
 
 
